The password login screen keeps its login button active at all times, even with an empty phone or password field, and nothing stops a second submission while a request is still running. Tapping twice, or pressing the keyboard action and then the button, sends more than one login request. Pressing Done on the phone field also submits at once, even when no password has been typed yet. The button should only be usable when both fields hold something and no login is in progress. The keyboard action on the phone field should lead the user on to the password field.

Today `login()` is reached from three places: the OK button's click, the phone field's editor action and the password field's editor action. It trims and strips the phone, trims the password, runs `StringUtil.isMobile` and `StringUtil.isPassword`, calls `showLoading()` and hands the request to `model.loginByPassword`. Nothing records that a request has started. Between `showLoading()` and whichever callback calls `hideLoading()`, another tap or editor action runs the whole sequence again. The model then gets a second password login and the loading indicator is shown a second time. If both requests succeed, `RequestSuccess` sets the result, sends the login broadcast and calls `finish()` twice.

The button itself never changes state. It is wired up in `init()` with `okBTN.setOnClickListener(this)` and stays enabled whatever the fields contain. A user with an empty password field can tap it, and the only feedback comes from the validators. Since they take the activity as a context, they probably show a message. The screen gives no sign beforehand that the form is incomplete.

The phone field's editor action is the sharpest case. A returning user has the stored number prefilled, so Done or hardware Enter is often pressed there first, and that calls `login()` straight away. With an empty password this can only fail validation. What the user most likely wants is to move on to the password field.

I want one piece of state to drive all of this: a `loggingIn` flag. It is set when a request has actually been sent and cleared when any of the three callbacks answers. Alongside it I want one method, `updateLoginButton()`, that works out whether the button should be usable. The button is enabled only when the phone text without spaces is non-empty, the trimmed password is non-empty and `loggingIn` is false. I add a plain `TextWatcher` whose `afterTextChanged` calls that method and attach it to both fields. The phone field already carries a `PhoneInputWatcher`, which probably inserts spaces while formatting. That is why my check strips spaces the same way `login()` does instead of reading the raw length.

I considered running `StringUtil.isMobile` and `isPassword` inside the watcher so the button would only light up for fully valid input. Those methods take a context and are used as "check and complain" calls. Running them on every keystroke would probably flood the user with messages. So the button state rests only on emptiness, and the real validation stays in `login()` exactly where it is. A non-empty but malformed number still enables the button and is still rejected with the same message on tap.

The flag also has to guard `login()` itself, not just the button. Both editor action listeners call `login()` directly and never pass through the button, so disabling the button alone would leave the keyboard path open. At the top of `login()` I return at once if `loggingIn` is true. The flag is set only after `showLoading()`, that is, after both validators have passed, so a failed validation never locks the form. The comment about loading is reworded so it says the callbacks clear the flag as well as hide the indicator.

To avoid repeating three lines in each callback, I add a small `onLoginRequestDone()` that calls `hideLoading()`, clears `loggingIn` and calls `updateLoginButton()`. `RequestSuccess`, `RequestFailure` and `RequestError` each call it in place of their bare `hideLoading()`. Order matters here. `hideLoading()` still runs first in every callback, as today, and the logging, messages, result, broadcast and `finish()` that follow are unchanged. In `RequestSuccess` for a URL other than `LOGIN_PWD_URL`, the form is unlocked again too. In the password-login success case the re-enable is followed within the same callback by `finish()`, which is harmless.

For the phone field's editor action, I keep the same trigger condition. When it fires and the trimmed password is empty, the listener focuses `pwdET`, places the cursor at the end of its text and returns true. Returning true matters. If it returned false, the editor's default handling for Done would probably close the keyboard right after focus moved, which defeats the point. When the password is filled, the listener calls `login()` and returns false as before. The password field's editor action still calls `login()` unconditionally. There the user has clearly finished the form, and an empty phone should still produce the validator's message instead of silently doing nothing.

Initial state needs care. `init()` calls `phoneET.setText(loginMobile)` before any watcher is attached, so nothing would evaluate the button for the prefilled text. I call `updateLoginButton()` once at the very end of `init()`, after both watchers are attached. By then `okBTN`, `phoneET` and `pwdET` are all assigned, since `findView()` runs before `init()` in `onCreate`. The watcher is attached right after `PhoneInputWatcher`, so a formatting pass by that watcher will also reach mine.

The button's appearance has to show the state. I call `setEnabled` and also set the alpha to full or half. Whether the button's background selector already has a disabled state still has to be checked, and the alpha makes the state visible either way. The delete-key listener that clears the whole stored number goes through `setText("")`, so the watcher fires and the button greys out.

Take a worked example. Stored mobile "13800000000", user id "U", empty password. Today the button is enabled when the screen opens. Pressing Done on the phone field calls `login()`, which fails in `isPassword` and probably shows its message. After the change the button starts disabled at half alpha, and Done moves the cursor into the password field with the keyboard still open. After "abc123" is typed, the watcher enables the button. One tap sends `("", hash, "U")` just as before and disables the button. A second quick tap does nothing, where today it would send the same triple again.

Second example: an error path. The user taps login and the model calls `RequestError`. Today this hides loading and shows the network message, and the button was never disabled. Now `onLoginRequestDone()` hides loading, clears the flag and re-enables the button, because both fields still hold text. The same generic message follows.

Nothing outside the activity changes. The request arguments, the MD5 of the password, the result extras, the broadcast action and package, and the preference keys are all untouched. The Robolectric setup that builds this activity with `setup()` still produces a normal activity. With empty preferences it now starts with the OK button disabled. `performClick` on a disabled view still invokes the click listener, so tests that click it directly keep their behaviour.

A test should pin down several things. The button is disabled after setup with empty preferences. It becomes enabled once both fields have text and is disabled again when either is cleared. A phone made only of spaces keeps it disabled. After a valid login starts, a second `login` trigger does not reach the model. After a failure callback the button is enabled again. Done on the phone field with an empty password moves focus to the password field instead of starting a request.

@@ -17,7 +17,9 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.provider.MediaStore;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
@@ -83,6 +85,28 @@
      */
     private SDKModel model;
     private PermissionHelper mPermissionHelper;
+    /**
+     * True from the moment login sends a request until one of the callbacks answers; while set,
+     * login does nothing and the login button stays disabled.
+     */
+    private boolean loggingIn;
+    /**
+     * Re-evaluates the login button whenever the phone or password text changes.
+     */
+    private final TextWatcher inputWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            updateLoginButton();
+        }
+    };
 
     @Override
     protected String getActivityTitle() {
@@ -194,13 +218,22 @@
             }
         });
         phoneET.addTextChangedListener(new PhoneInputWatcher(phoneET, headerCIV, loginMobile));
+        // Added after the formatting watcher so the button follows the formatted text.
+        phoneET.addTextChangedListener(inputWatcher);
         //软键盘发送/完成键点击事件
         phoneET.setOnEditorActionListener(new TextView.OnEditorActionListener() {
             @Override
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
-                // Send, Done or a hardware Enter down all start login; returning false keeps the
-                // editor's own action handling.
+                // Send, Done or a hardware Enter down start login once a password is typed;
+                // returning false keeps the editor's own action handling.
                 if (actionId == EditorInfo.IME_ACTION_SEND || actionId == EditorInfo.IME_ACTION_DONE || (null != event && KeyEvent.KEYCODE_ENTER == event.getKeyCode() && KeyEvent.ACTION_DOWN == event.getAction())) {
+                    // With the password still empty the action only moves on to the password
+                    // field, and returning true keeps the editor from closing the keyboard.
+                    if (TextUtils.isEmpty(pwdET.getText().toString().trim())) {
+                        pwdET.requestFocus();
+                        pwdET.setSelection(pwdET.getText().length());
+                        return true;
+                    }
                     login();
                 }
                 return false;
@@ -218,6 +251,7 @@
             }
         });
         pwdET.setOnFocusChangeListener(new OnFocusChangedListener(pwdV));
+        pwdET.addTextChangedListener(inputWatcher);
         // Tapping the frame flips MyEditText's seeAble flag and then picks the icon that matches
         // the new state.
         pwdFL.setVisibility(View.VISIBLE);
@@ -235,6 +269,31 @@
         });
         model = new SDKModel(callBack);
         mPermissionHelper = new PermissionHelper(this, this);
+        // The stored mobile was set before any watcher was attached, so the button is evaluated
+        // once here for the starting text.
+        updateLoginButton();
+    }
+
+    /**
+     * Enables the login button only when the phone (without spaces) and the trimmed password both
+     * hold text and no login request is in flight. Full validation still happens in login.
+     */
+    private void updateLoginButton() {
+        String phone = phoneET.getText().toString().replace(" ", "");
+        String pwd = pwdET.getText().toString().trim();
+        boolean enabled = !loggingIn && !TextUtils.isEmpty(phone) && !TextUtils.isEmpty(pwd);
+        okBTN.setEnabled(enabled);
+        okBTN.setAlpha(enabled ? 1f : 0.5f);
+    }
+
+    /**
+     * Ends the request that login started: hides the loading indicator, clears loggingIn and lets
+     * the login button follow the fields again.
+     */
+    private void onLoginRequestDone() {
+        hideLoading();
+        loggingIn = false;
+        updateLoginButton();
     }
 
     private void hasOther() {
@@ -313,6 +372,11 @@
     }
 
     private void login() {
+        // A request already in flight wins; further clicks or editor actions are ignored until a
+        // callback answers.
+        if (loggingIn) {
+            return;
+        }
         // Spaces are stripped from the phone but the password is only trimmed; either validator
         // failing returns before any request or loading indicator.
         String phone = phoneET.getText().toString().trim().replace(" ", "");
@@ -323,8 +387,11 @@
         if (!StringUtil.isPassword(this, pwd)) {
             return;
         }
-        // Loading is shown only after both checks pass, and every callback path hides it again.
+        // Loading is shown and the form locked only after both checks pass, and every callback
+        // path hides it and unlocks the form again.
         showLoading();
+        loggingIn = true;
+        updateLoginButton();
         // When the typed number equals the stored one and a user id exists, the phone is sent
         // empty with the user id; otherwise the phone is sent with an empty id. For example, with
         // stored number A and id U, typing A sends ("", hash, U), while typing B sends (B, hash,
@@ -341,7 +408,7 @@
     ISDKHttpRequestCallBack callBack = new ISDKHttpRequestCallBack() {
         @Override
         public void RequestSuccess(String Url, Object... obj) {
-            hideLoading();
+            onLoginRequestDone();
             Logger.d(TAG, "RequestSuccess, Url:" + Url);
             // Only the password-login URL is handled; a success for any other URL just hides the
             // loading indicator. The casts expect obj[0] to be the UACUser and obj[1] the token
@@ -376,7 +443,7 @@
 
         @Override
         public void RequestFailure(String Url, Object... obj) {
-            hideLoading();
+            onLoginRequestDone();
             // obj[0] is treated as the failure message and shown to the user as it is.
             Logger.d(TAG, String.valueOf(obj[0]));
             T.showLong(UACLoginPwdActivity.this, String.valueOf(obj[0]));
@@ -385,7 +452,7 @@
 
         @Override
         public void RequestError(String Url, Request request, Exception e, Object... obj) {
-            hideLoading();
+            onLoginRequestDone();
             Logger.d(TAG, e.toString());
             // The exception itself is only logged; the user sees a generic network message.
             T.showLong(UACLoginPwdActivity.this, getString(R.string.net_error));
